On the plan management list, a filter can only be undone by reopening the filter screen and resetting the choices there. Let users long-press the filter control to clear the whole filter after confirming, so that getting back to the unfiltered list is quick.

The filter control has only a click listener. It opens `/plan/manage/filter` with `selected` and `filter` and uses request code 1. Both maps start as an empty `HashMap()` and then hold the last choices which that screen returned. Nothing near the control empties them again, so a user who wants the unfiltered list has to go through the filter screen. A long press has no handling of its own at present and ends as an ordinary tap.

I add a long-click listener on `tvFilter` that asks for confirmation and, on the positive option, empties both maps, sets `currentPage` to 1 and calls `initData()`. Both maps have to be emptied together. If only `filter` were emptied, the list would be unfiltered, but the filter screen would reopen with the old `selected` choices. A separate clear button would need a layout change, whereas the long press fits on the control that already stands for the filter. The confirmation also tells the user what the gesture does and protects against an accidental press.

When both maps are empty or null there is nothing to clear, so the handler returns false and the press still ends as a tap that opens the filter screen. If either map has an entry, the dialog appears, because leftover `selected` choices matter even when `filter` is empty. Cancelling changes neither the maps nor the page. The checked tab is a separate choice, so `plan_status` and `is_own` are not reset. The comment on the two maps calls them the last returned choices, so it has to mention that they can also have been cleared.

Suppose `filter` holds one entry, `selected` holds one entry and `currentPage` is 3. Today a long press opens the filter screen with both entries. With the change it shows the dialog, and confirming leaves two empty maps and requests page 1. With two empty maps, a long press opens the filter screen both before and after the change. A test should pin down the confirm, cancel and nothing-to-clear cases, and should check that the filter screen opens with no choices after a clear. An existing UI test picks 已结束, taps `bt_sure` and waits for `PlanManageActivity`, which would be a good starting point for it.

@@ -56,8 +56,9 @@
     var plan_status = "1"
     var is_own = "0"
     /**
-     * The last choices returned by the filter screen. They are handed back so that screen reopens
-     * with them, and the filter entries are merged into each list query.
+     * The last choices returned by the filter screen, or empty once the user clears them. They are
+     * handed back so that screen reopens with them, and the filter entries are merged into each
+     * list query.
      */
     var selected: HashMap<String, Int>? = HashMap()
     var filter: HashMap<String, String>? = HashMap()
@@ -152,6 +153,7 @@
                 .withSerializable("filter", filter)
                 .navigation(this, 1)
         }
+        binding.tvFilter.setOnLongClickListener { confirmClearFilter() }
         // Set after the listener, so if this changes the checked tab, the listener runs and loads
         // the first page.
         binding.rb1.isChecked = true
@@ -185,6 +187,26 @@
             .withInt("id", id)
             .withInt("edit", 1)
             .navigation(this, 10)
+    }
+
+    /**
+     * Asks before clearing the filter, then reloads from page 1; the checked tab is kept. Returns
+     * false when there is nothing to clear, so the long press still ends as a tap.
+     */
+    private fun confirmClearFilter(): Boolean {
+        if (filter.isNullOrEmpty() && selected.isNullOrEmpty()) return false
+        val alert = DialogFragAlert.newInstance(message = "确定清除筛选条件吗？", options = arrayListOf("取消", "清除"))
+        alert.setClick(ClickProxy {
+            alert.dismiss()
+            if (it.id == R.id.positive) {
+                selected = HashMap()
+                filter = HashMap()
+                currentPage = 1
+                initData()
+            }
+        })
+        alert.show(supportFragmentManager, "clearFilter")
+        return true
     }
 
     /**
